A failed load leaves the answered list in a bad state. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. A successful reply with no body is shown as a finished refresh, and a failure without a message gives a blank toast, for deletes too. A failed refresh over saved rows is never retried when the user returns.

After a failure, paging should continue from the rows actually held, ignoring late pages that no longer follow them. Failures should look like failures with readable text, and returning to the screen while logged in should retry a failed refresh.

The root of the paging trouble is what mPage means. It is set when a page is asked for, not when one arrives: onRefresh, onLogin and onResume all call requestList(mPage = 1), and onLoadMore calls requestList(++mPage). From the moment a refresh starts, the field says 1, whatever the list still holds. That is harmless if the refresh succeeds and wrong if it fails.

The failure branch only half repairs this. It puts mPage back to page - 1 when a later page fails, but it guards that with !refreshed, so a failed page 1 restores nothing. At the same time its own comment says that rows already bound stay on screen. The rows and the counter therefore disagree after every failed refresh that follows a load-more.

Take a list with pages 1 to 3 loaded at ten rows each, so thirty rows and mPage at 3. The user pulls to refresh and the request fails. Today mPage is 1, the thirty rows remain, and the next load-more asks for page 2 and appends rows eleven to twenty a second time, giving forty rows with ten repeats. With the counter moved only on success, mPage is still 3 after the failure and the next load-more asks for page 4.

I could extend the rollback instead, remembering the previous page and restoring it when page 1 fails. That needs a second counter and careful ordering once a refresh and a load-more overlap. Letting mPage mean the last page held in the list is simpler: the callers pass 1 or mPage + 1, success records the page, and failure has nothing to undo. The existing rollback then has no job left.

That new meaning needs a correct starting value. Cached rows are page 1, so binding them has to set mPage to 1, otherwise a load-more after a failed first load would ask for page 1 instead of page 2. Before the cache is read, the field goes to 0, because onViewCreated builds a new adapter with no rows. If the fragment outlives its view, a count kept from the previous view would be wrong for the new list.

Starting at 0 creates one case to handle. With no cache and a failed first load, the footer now asks for page 1, which is right, since nothing is held. However, requestList treats page 1 as a refresh and would end only the header, leaving the footer spinning. So when no page is held yet, the reply ends the footer as well. Ending an indicator that is not running should probably be harmless in the refresh library; page-1 loads started from onResume or a login already call finishRefresh without a pull.

Overlap matters too. Suppose page 4 is on its way when a login reload of page 1 succeeds. Today page 4 is appended straight after page 1, leaving a gap, and the following load-more asks for page 2. If success simply recorded the page, the gap would become permanent, because mPage would jump to 4. So a later page is accepted only when it equals mPage + 1. Otherwise its rows are ignored, along with its total, and the next load-more asks for page 2.

The opposite order also works. If cached rows are showing and page 2 arrives before the first page 1 does, it is appended, because the cache counts as page 1. When page 1 then arrives, bindData replaces everything and mPage returns to 1, so page 2 is fetched again. At present the field would stay at 2 and the user would skip straight to page 3, missing the rows of page 2.

The second weakness is that two places disagree on what success is. The refresh layout is told responseCode == 200, while the rows are used only when result is also non-null. For a 200 reply with a null result, the header therefore reports a completed refresh and a toast follows at once. One success value, computed once and used by both, removes the contradiction: the same input now ends the header with false and takes the failure path.

The toast text has its own gap. The message is passed on as it comes, so a null or empty one gives the user nothing to read. I keep any message that accompanies a non-200 code and fall back to a short text when there is none. In the 200-without-body case the message probably describes a success, so I do not present it as the reason and always use the fallback there.

The delete callback shows its failures in exactly the same way, so it should share the same small helper with a text of its own. What a delete does on success does not change. The fallback texts are constants in the class, which keeps the work in one place; whether the app would rather have them as translated string resources still has to be checked. That would be a simple move later.

Then there is the retry. onResume clears mNeedRefresh as soon as it has sent the request, and afterwards reloads only when a logged-in user has no rows. With cached rows on screen, a failed first load is therefore never tried again by resuming: the list looks fine but is old. A separate flag records that the last page-1 load failed, and onResume treats it like an empty list. Any later page-1 success clears it, including one from a pull.

I considered simply setting mNeedRefresh back to true on failure, which would save a field. But that flag bypasses the hasLoggedIn check, so someone who is not logged in and whose request keeps failing would send a request and see a toast on every resume. Placing the new flag inside the logged-in half of the condition avoids that. A logged-in user who stays offline does see a toast on each return, which I think is fair, because the reload really was attempted.

Tests should drive the callback with chosen replies. The main one loads three pages, fails a refresh, and checks that the next load-more asks for page 4 with the rows unchanged. Others should cover a late page 4 ignored after a successful page 1, a 200 with no body ending the header as failed and leaving the saved cache alone, a null message giving a non-empty toast for both list and delete, the footer ending when it asked for page 1, and a resume after a failed refresh sending page 1 only when logged in.

@@ -4,8 +4,9 @@
  * DataCacheHelper and shown at once. Page 1 is then reloaded on the first onResume, on a login
  * event, on pull-to-refresh, on a tab double-click, and when the tab becomes visible with no rows.
  * requestList's callback binds or appends rows, saves fresh page-1 data back to the cache and
- * clears the "answer" unread count, while mPage tracks the last page asked for. The adapter's
- * onDataEmptyState switches the state view whenever the list turns empty or filled.
+ * clears the "answer" unread count, while mPage tracks the last page held in the list. A failed
+ * load leaves the rows and mPage alone, and a failed page 1 is tried again on a later onResume.
+ * The adapter's onDataEmptyState switches the state view whenever the list turns empty or filled.
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
@@ -46,11 +47,26 @@
      * Key under which page 1 is stored as JSON; onViewCreated reads it back.
      */
     private static final String KEY_CACHE_LIST = "AnsweredList";
+    /**
+     * Toast texts for failures that come without a usable message of their own.
+     */
+    private static final String MSG_LIST_FAILED = "Couldn't load the list. Please try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Couldn't load more questions. Please try again.";
+    private static final String MSG_DELETE_FAILED = "Couldn't delete the question. Please try again.";
     private BaseRecyclerView mRecyclerView;
     private SingleTypeAdapter<Question> mListAdapter;
     private PageStateView mStateView;
     private PopiRefreshLayout mRefreshLayout;
+    /**
+     * Last page held in the list, or 0 when none is. It moves only when a page arrives, so it
+     * always matches the rows on screen.
+     */
     private int mPage;
+    /**
+     * True while the last page-1 load has failed, which means the rows on screen may be out of
+     * date.
+     */
+    private boolean mRefreshFailed;
     /**
      * True until the first onResume, so the first resume always loads page 1 even when cached rows
      * are already shown.
@@ -135,7 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                requestList(mPage = 1);
+                requestList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -143,7 +159,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                requestList(++mPage);
+                // With no page held yet, this asks for page 1.
+                requestList(mPage + 1);
             }
         });
         LoginHelper.getInstance().attachUserStateListener(mUserStateListener = new LoginHelper.OnUserInfoStateListener()
@@ -151,21 +168,24 @@
             @Override
             public void onLogin(SimpleUserInfo userInfo)
             {
-                // A login resets paging and reloads page 1, which replaces the rows shown before
-                // it.
-                requestList(mPage = 1);
-            }
-        });
-
+                // A login reloads page 1. Once it arrives, it replaces the rows shown before it
+                // and paging starts over.
+                requestList(1);
+            }
+        });
+
+        // The adapter is new and empty here, so a page count from an earlier view no longer holds.
+        mPage = 0;
         String cache = DataCacheHelper.get(KEY_CACHE_LIST);
-        // Cached rows are bound before any request returns; a null or empty parse leaves the
-        // adapter untouched.
+        // Cached rows are bound before any request returns and count as page 1; a null or empty
+        // parse leaves the adapter untouched.
         if (!TextUtils.isEmpty(cache))
         {
             List<Question> cacheData = AppUtils.fromJson(cache, new TypeToken<List<Question>>(){}.getType());
             if (cacheData != null && !cacheData.isEmpty())
             {
                 mListAdapter.bindData(cacheData);
+                mPage = 1;
             }
         }
     }
@@ -174,11 +194,12 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on the first resume, and later whenever the user is logged in with no rows, such
-        // as after a failed first load left the list empty.
-        if (mNeedRefresh || (LoginHelper.getInstance().hasLoggedIn() && mListAdapter.getDataCount() <= 0))
-        {
-            requestList(mPage = 1);
+        // Reloads on the first resume, and later whenever the user is logged in and either has no
+        // rows or still sees rows that the last page-1 load failed to replace.
+        if (mNeedRefresh || (LoginHelper.getInstance().hasLoggedIn()
+                && (mListAdapter.getDataCount() <= 0 || mRefreshFailed)))
+        {
+            requestList(1);
             mNeedRefresh = false;
         }
     }
@@ -222,14 +243,19 @@
             {
                 // Any page at or below 1 is treated as a refresh.
                 boolean refreshed = page <= 1;
+                // A 200 reply without a body brings no rows, so it counts as a failure throughout.
+                boolean success = responseCode == 200 && result != null;
                 if (refreshed)
                 {
-                    mRefreshLayout.finishRefresh(responseCode == 200);
-                } else
-                {
-                    mRefreshLayout.finishLoadMore(responseCode == 200);
-                }
-                if (responseCode == 200 && result != null)
+                    mRefreshLayout.finishRefresh(success);
+                }
+                // While no page is held, page 1 may have been asked for by the footer, so the
+                // footer is ended too.
+                if (!refreshed || mPage < 1)
+                {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                if (success)
                 {
                     if (refreshed)
                     {
@@ -238,10 +264,18 @@
                         // page 1 at most.
                         UnreadTagManager.getInstance().clearCount("answer");
                         mListAdapter.bindData(result.list);
+                        mPage = 1;
+                        mRefreshFailed = false;
                         DataCacheHelper.save(KEY_CACHE_LIST, AppUtils.toJson(result.list));
+                    } else if (page == mPage + 1)
+                    {
+                        mListAdapter.appendAll(result.list);
+                        mPage = page;
                     } else
                     {
-                        mListAdapter.appendAll(result.list);
+                        // The list changed while this page was on its way, so its rows no longer
+                        // follow the ones on screen. The next load-more asks for the right page.
+                        return;
                     }
                     // Example: with total 30 and 30 rows held after this reply, further load-more
                     // is turned off.
@@ -251,21 +285,31 @@
                     }
                 } else
                 {
-                    // On failure a toast is shown and a failed later page is asked for again on the
-                    // next load-more. Rows already bound, including cached ones, stay on screen.
-                    if (!refreshed && mPage == page)
-                    {
-                        mPage = page - 1;
+                    // Rows already bound, including cached ones, stay on screen and mPage stays
+                    // with them, so the next load-more asks for the page after the last one held.
+                    if (refreshed)
+                    {
+                        mRefreshFailed = true;
                     }
-                    AppUtils.showToast(getContext(), message, 0);
-                }
-            }
-        });
+                    // The message of a 200 reply does not explain a failure, so it is not shown.
+                    showFailure(responseCode == 200 ? null : message,
+                            refreshed ? MSG_LIST_FAILED : MSG_LOAD_MORE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message as a toast, or the fallback when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback)
+    {
+        AppUtils.showToast(getContext(), TextUtils.isEmpty(message) ? fallback : message, 0);
     }
 
     /**
      * Deletes by question id; on success the same object is removed from the adapter, and
-     * otherwise the server message is shown as a toast.
+     * otherwise the server message, or a fallback text without one, is shown as a toast.
      */
     private void requestDelete(final Question data)
     {
@@ -279,7 +323,7 @@
                     mListAdapter.remove(data);
                 } else
                 {
-                    AppUtils.showToast(getContext(), message, 0);
+                    showFailure(message, MSG_DELETE_FAILED);
                 }
             }
         });
